RestBridgeTest can hide the reason for a failure, and it checks less than its comments say. When a bridge call throws on its worker thread, the test goes on with an empty body and fails later on something unrelated. The test for a missing event says that nothing is kept, yet never looks at what AppSession holds. The direct post test only runs after a setup with an empty URL, so a usable URL from setup winning over the one given to post would pass unnoticed. Bridge errors should surface as themselves, and both claims should be checked.

Two places here run a bridge call on a worker thread, and both do it by hand. Each declares body as an empty string, starts a Thread whose lambda assigns body, joins it and then uses body. That works while the call returns. If the call throws, the assignment never happens, the exception ends the worker thread, and join returns normally, because join says nothing about how a thread ended. The test then carries on with the empty string as if it were an answer.

The direct post shows what that costs. Suppose post throws an IOException. Under the present lines body is still "", and JSONObject(body) raises a JSONException about empty input on the test thread. The report therefore blames the parsing, while the IOException appears at best in the console output of the dead thread. What I want is for the test to stop at the point where it waits for the worker, with the IOException attached as the cause.

FutureTask from the standard library does exactly this. It is a Runnable, so a plain Thread can still run it. Its get method waits for completion, returns the value, and throws an ExecutionException carrying the original error when the callable throws. With the same IOException, get throws before any JSON is parsed, and the real error is in the stack trace. It also replaces the reasoning in the present comment about join making the write visible, because get gives the same guarantee for the result it returns.

I could keep the bare Thread and catch a Throwable into a second variable, then rethrow it after join. That is more code for the same result, and it would have to be right in both places. A shared helper, onWorker, which takes the request as a lambda and returns its String, leaves one copy of the threading. The existing get helper then shrinks to the GET call itself, with the same setup arguments, so anything that calls get(url) needs no change. I put no time limit on the wait: join has none today, and choosing a limit is a separate decision.

The second gap is in the missing event case. The comment there says that nothing is kept or returned on this failure, but the assertions cover only answer.data and answer.error. Those describe what the handler receives, not what AppSession stores. The test sets AppSession.instance.eventInfo to null just before the request, so reading the same property afterwards is a direct check of the "kept" half. If AppSession stored a half-built event and still reported the error, the present assertions would pass, and the new one would fail. I put it directly under the comment that makes the claim.

The third gap is in the direct post test. Its purpose is that post uses what it is given and not what an earlier setup was given, but setup receives an empty URL there. Imagine a bridge that prefers the URL from setup whenever that URL is not empty. Under the present lines the setup URL is "", so such a bridge falls through to the check-email URL, the status is 2, and the test passes although the rule is broken. The empty URL rules out only the crudest form of the mistake.

So a second case is needed in which setup gets a well-formed URL that differs from the one passed to post. I use the services base followed by 1/no-such-module/. With the faulty bridge just described, the request would go to that path. The answer would then hold no status of 2: it would probably be the text 404, which is not a JSON object, so JSONObject would throw. With a correct bridge, the request goes to check-email and the status is 2. The wrong behaviour and the right one can no longer give the same result.

I keep the empty URL case next to the new one, because it covers a different situation: a bridge that has nothing usable from setup and must rely entirely on post. Both cases share the same post arguments and the same reading of the status, so a small function taking the setup URL serves them both. It returns the Int, which leaves the expected value 2 visible in each test. The parse stays on the test thread, after the worker has finished.

I do not pass a competing parameter map to setup, although that would be the natural companion case. The calls here always give null for the last two arguments of setup, and which of them holds the parameters, and with what type, still has to be checked before a test relies on it. The URL is the argument whose role is plain from how it is used.

The comment at the top of the file has to follow. It describes the get helper as the one that starts and joins the thread, and it calls the direct post test the last one, which stops being true once there are two. It should describe how onWorker treats a call that throws, and mention that a missing event is not kept. Only tests and their helpers are involved, so nothing changes for the application. For a bridge and session that behave as the comments say, every existing check gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Tests RestBridge, the HTTP layer, and how AppSession reports its failures, against a local
- * backend restarted once for the class. The get helper runs a GET on a new thread, joins it, and
- * returns the response body. One test checks that an unknown path answers "404" and that a missing
- * event reaches the handler as an error with no data. Another uploads a photo and reads it back by
- * the returned URL. The last checks that a direct post call sends its own URL and parameters
- * instead of those passed to setup.
+ * backend restarted once for the class. The onWorker helper runs a bridge call on a new thread and
+ * returns its response body; a call that throws fails the test with that error as the cause. One
+ * test checks that an unknown path answers "404" and that a missing event reaches the handler as an
+ * error with no data and is not kept. Another uploads a photo and reads it back by the returned
+ * URL. The last two check that a direct post call sends its own URL and parameters instead of those
+ * passed to setup.
  */
 package co.brarodex.copaprose.Services
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class RestBridgeTest {
@@ -31,14 +34,17 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun get(url: String): String {
-        var body = ""
-        // The worker thread writes body, and join makes that write visible to the calling thread
-        // before it is returned.
-        val request = Thread { body = RestBridge().setup(Bridge.RequestMethod.GET, url, Bridge.PayloadType.JSONBody, null, null).invoke() }
-        request.start()
-        request.join()
-        return body
+    /** Runs request on a new thread, waits for it to end and returns its response body. */
+    private fun onWorker(request: () -> String): String {
+        // When request throws, get throws an ExecutionException with that error as its cause, so a
+        // broken call is never taken for an empty body.
+        val task = FutureTask(Callable { request() })
+        Thread(task).start()
+        return task.get()
+    }
+
+    private fun get(url: String): String = onWorker {
+        RestBridge().setup(Bridge.RequestMethod.GET, url, Bridge.PayloadType.JSONBody, null, null).invoke()
     }
 
     @Test
@@ -55,6 +61,7 @@
         AppSession.instance.eventInfo = null
         val answer = waitFor { AppSession.instance.getEventInfo(context, true, it) }
         // Nothing is kept or returned on this failure; only the error text reaches the handler.
+        assertEquals(null, AppSession.instance.eventInfo)
         assertEquals(null, answer.data)
         assertEquals("Servicio no encontrado", answer.error)
     }
@@ -75,18 +82,27 @@
         assertEquals("foto de perfil de Bruno", get(url))
     }
 
+    /** Gives setupUrl to setup, then posts directly to check-email and returns the status it answers. */
+    private fun statusOfDirectPost(setupUrl: String): Int {
+        val body = onWorker {
+            RestBridge().setup(Bridge.RequestMethod.POST, setupUrl, Bridge.PayloadType.JSONBody, null, null)
+                    .post(AppConfigurator.URLServices + "1/users/check-email/", null, hashMapOf<String, Any>("email" to "carla@brarodex.co"))
+        }
+        return JSONObject(body).getInt("status")
+    }
+
     /** post called on its own sends the parameters it is given, not those of an earlier setup. */
     @Test
     fun aDirectPostSendsTheParametersItIsGiven() {
-        var body = ""
-        val request = Thread {
-            // setup is given an empty URL and null parameters, so the status read below can only
-            // come from the URL and map passed to post.
-            body = RestBridge().setup(Bridge.RequestMethod.POST, "", Bridge.PayloadType.JSONBody, null, null)
-                    .post(AppConfigurator.URLServices + "1/users/check-email/", null, hashMapOf<String, Any>("email" to "carla@brarodex.co"))
-        }
-        request.start()
-        request.join()
-        assertEquals(2, JSONObject(body).getInt("status"))
+        // setup is given an empty URL and null parameters, so the status can only come from the URL
+        // and map passed to post.
+        assertEquals(2, statusOfDirectPost(""))
+    }
+
+    /** A well-formed URL given to setup does not win over the one given to post. */
+    @Test
+    fun aDirectPostIgnoresTheUrlOfAnEarlierSetup() {
+        // Nothing answers with a status at the URL given to setup, so using it would fail here.
+        assertEquals(2, statusOfDirectPost(AppConfigurator.URLServices + "1/no-such-module/"))
     }
 }
